The WeChat linking screen only accepts a phone number typed exactly as plain digits. A number pasted from contacts or a message, such as "138 0013 8000", "+86 138-0013-8000" or "0086 13800138000", or typed with full-width digits from a Chinese input method, is refused with "手机格式不正确", even though it is a valid mainland number. Users then have to clean it up by hand.

The screen should accept these common forms, reduce them to the plain eleven-digit number, and use that clean number for the verification step. Input that is really invalid must still be refused with the same tips as today.

At present `toNext` calls `validateMobile`, and on success it stores `mobileET.getText().toString()` on the login host and moves to `VerificationCodeFragment`. `validateMobile` reads the same raw text. It shows "请输入手机号" when the trimmed text is empty and "手机格式不正确" when `StringUtils.isMobile` rejects the untrimmed text. The raw field content is therefore both what is checked and what is handed on, and the javadoc says so: the untrimmed text is what `toNext` stores.

This is the source of the friction. `isMobile` most likely expects a bare run of eleven ASCII digits. Every other way people commonly write or paste a number is rejected. That includes embedded spaces, hyphens, brackets, an international "+86" or "0086" prefix, and the full-width digits a Chinese IME can produce. Even a stray leading or trailing space, which the empty check trims, is not trimmed before `isMobile`, so " 13800138000 " gets the format tip. The code can already tell a blank field from a malformed one. What it lacks is a step that turns harmless formatting into the canonical number.

I want one private static helper that takes the raw text and returns a normalised string. Both validation and storage should use its result, so the number that passes the check is exactly the number the code screen later reads back from the host. `toNext` computes the normalised value once and passes it to `validateMobile`, which gains a `String` parameter. Because `validateMobile` is private, this signature change stays inside the class. On success the same value goes to `loginHost.setMobile`.

The helper walks the characters. Anything `Character.digit(c, 10)` recognises becomes the matching ASCII digit, which covers full-width '１' and similar. Whitespace (including the ideographic space), '-', '(' and ')' are dropped as separators. A '+' is dropped only while nothing has been collected yet, so "(+86)" and "+86" both lose it, but a plus in the middle of the text is kept. Every other character is copied through unchanged. That last rule matters: I do not want letters or other punctuation to vanish and let "138abc00138000" slip through as valid. Keeping them means `isMobile` still rejects the input and the user still sees "手机格式不正确".

After that pass the helper strips a country prefix. It checks "0086" before "86", and strips only when the remaining length is exactly the eleven-digit mobile length. The length check keeps the rule narrow. An eleven-digit number that happens to start with "86" is left alone, and a thirteen-character string beginning with "86" cannot be a valid mainland mobile anyway, so removing the prefix there loses nothing. I put the prefixes and the length in two constants so the rule reads as intent and not as magic numbers. I also note that the length probably matches what `isMobile` enforces, though I still have to check that against `StringUtils`.

I considered an alternative: reformatting the field on every keystroke with a text watcher. `setupListeners` already attaches `ButtonEnableWatcher`, and `onStart` deliberately re-sets the text to fire the watchers. A second watcher that rewrites the text while the user types would fight the caret and the IME composition, and it could interact badly with that re-set. Normalising only at the moment of Next is far less invasive. It leaves the typing experience exactly as it is.

I also considered writing the normalised number back into `mobileET` before navigating. That is unnecessary. `onStart` already restores the field from `loginHost.getMobile()` when the user returns from the code screen, and with this change that value is the clean number. So the field shows the normalised form after a round trip without any extra code in `toNext`.

Some examples make the behaviour concrete. For "+86 138-0013-8000" the present code finds the trimmed text non-empty, `isMobile` fails, and the format tip appears. With the helper, the plus and separators disappear, giving "8613800138000". That is thirteen characters starting with "86", so it becomes "13800138000", passes, is stored on the host, and the code screen is opened. For "0086 13800138000" the collected string is fifteen characters and starts with "0086", so it also ends as "13800138000". For " 13800138000 " the surrounding spaces are dropped and the number passes, where today it fails.

The existing messages stay as they are. Whitespace-only input normalises to an empty string, so `StringUtils.isEmpty` on the trimmed value is still true and "请输入手机号" appears, as before. Text like "abc" keeps its letters, is non-empty, and fails `isMobile`, so "手机格式不正确" still appears. An empty field takes the same path as whitespace-only input. Normalisation never turns invalid input into an empty string unless the input held only separators and plus signs, and that case deserves the empty-field tip anyway.

The code screen reads the number and the mode from the same host. The mode handling in `onViewCreated` is untouched, so `VerificationCodeFragment` still takes its WeChat branch. The only thing a caller of the host sees differently is that the stored mobile is now always the canonical digit string and never raw user formatting. That is probably what the verification request wants to send anyway.

Two comments become false and need updating. The file header says that Next validates the number and stores it. It should now say that the number is normalised first. The javadoc on `validateMobile` claims the untrimmed text is stored. It should instead describe checking the normalised value, which is also the value `toNext` stores.

A unit test for the helper should pin down several cases. Spaced, hyphenated and bracketed numbers reduce to eleven digits. "+86", "86" and "0086" prefixes are removed only when eleven digits remain. An eleven-digit number starting with "86" is untouched. Full-width digits become ASCII. Letters and a plus in the middle survive so validation still fails. Separator-only input becomes empty.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number for linking a WeChat login and hands it to the next step. When the view
  * is created it sets the shared login host's mode to loginByWeChat; on each start it fills the
- * field from the number kept on the host. On Next it validates the number, stores it back on the
- * host and navigates to VerificationCodeFragment. The code screen later reads both the number and
- * the mode from that same host.
+ * field from the number kept on the host. On Next it normalises the number (separators, full-width
+ * digits and a country prefix are cleaned up), validates the result, stores that clean number back
+ * on the host and navigates to VerificationCodeFragment. The code screen later reads both the
+ * number and the mode from that same host.
  */
 package com.selnoto.android.activity.login;
 
@@ -35,6 +36,14 @@
     EditText mobileET;
     @BindView(R.id.tv_next)
     TextView nextTV;
+
+    /**
+     * Country prefixes that may stand in front of a pasted mainland number once a leading plus is
+     * gone. The longer one is checked first.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+    /** Length of a mainland mobile number without any country prefix. */
+    private static final int MOBILE_LENGTH = 11;
 
     @Nullable
     @Override
@@ -83,18 +92,19 @@
 
     @OnClick(R.id.tv_next)
     void toNext() {
-        if (validateMobile()) {
-            loginHost.setMobile(mobileET.getText().toString());
+        String mobile = normalizeMobile(mobileET.getText().toString());
+        if (validateMobile(mobile)) {
+            loginHost.setMobile(mobile);
             loginHost.navigateTo(VerificationCodeFragment.class);
         }
     }
 
     /**
-     * Blank or whitespace-only input gets one tip, and text that StringUtils.isMobile rejects gets
-     * another. Only a passing number returns true, and the untrimmed text is what toNext stores.
+     * Checks a number already passed through normalizeMobile. Blank input gets one tip, and text
+     * that StringUtils.isMobile rejects gets another. Only a passing number returns true, and the
+     * same normalised value is what toNext stores.
      */
-    private boolean validateMobile() {
-        String mobile = mobileET.getText().toString();
+    private boolean validateMobile(String mobile) {
         if (StringUtils.isEmpty(mobile.trim())) {
             showTip("请输入手机号", null, null);
         } else if (!StringUtils.isMobile(mobile)) {
@@ -104,4 +114,35 @@
         }
         return false;
     }
+
+    /**
+     * Turns pasted or IME-typed input into the plain form that is validated and stored. Whitespace,
+     * hyphens and brackets are dropped, any decimal digit (full-width included) becomes its ASCII
+     * digit, a plus before the first kept character is dropped, and a country prefix is removed
+     * when exactly a mainland-length number remains. Any other character is kept as it is so that
+     * validation still rejects it.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else if (!isSeparator(c) && !(c == '+' && result.length() == 0)) {
+                result.append(c);
+            }
+        }
+        String mobile = result.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.length() == prefix.length() + MOBILE_LENGTH && mobile.startsWith(prefix)) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')';
+    }
 }
